The favorites grid always shows three columns in landscape and two in portrait, however much room it has. On a tablet or a large window this gives very wide cards and few favorites per screen, and the number never changes while the screen stays open, even if the space given to the grid does.

The number of columns should follow the width the grid really has. Narrow grids must keep at least today's two or three columns, and very wide ones need a sensible upper limit. When the number changes, the user should stay at the favorite they were looking at.

The column count is decided by a single expression in onViewCreated: `if (isLandscape()) 3 else 2`. The result goes straight into the StaggeredGridLayoutManager constructor. Orientation is the only input, so the width of the screen, of the window, or of the RecyclerView itself plays no part.

That is reasonable on a phone and poor on anything larger. A portrait window 800dp wide gets two columns of about 400dp each, before any padding. A landscape window 1280dp wide gets three columns of over 420dp. Staggered cards usually grow in height with their width, so such a grid probably shows only a handful of favorites at a time.

The second weakness is timing. The expression is evaluated once, when the view is created. If the grid is later given a different width without the view being recreated, the layout manager keeps its old span count. Whether that happens depends on how the hosting activity treats size changes, which I still have to check. Reacting to the measured width is correct in either case.

The basic rule is to divide the available width in dp by a target column width, and then clamp the result. I choose 240dp as the target because it leaves common phones as they are. A 360dp portrait grid divides to 1 and is raised to the portrait minimum of 2. An 800dp landscape grid divides to 3, which is also the landscape minimum. The present values 2 and 3 become the lower bounds, so no grid ends up with fewer columns than it has today.

On wider grids the result changes as intended. With 800dp in portrait, the present expression gives 2 and the new rule gives 3. With 1280dp in landscape, the present expression gives 3 and the new rule gives 5. The upper bound is 6, which is reached at 1440dp, so a 1920dp window also stays at 6 instead of going to 8. A very long phone in landscape gets a fourth column once its grid reaches 960dp, and I accept that because each column is still 240dp wide.

An alternative would be to add a tablet case next to isLandscape(), for example by reading the smallest screen width. That would stay a guess about the device instead of a fact about the grid, and it would be wrong in split screen or when the grid sits in a pane narrower than the window. The measured width of the RecyclerView covers all of these cases with one rule.

The measured width does not exist yet in onViewCreated, because no layout pass has run. The layout manager still needs a span count at construction, so I start from `resources.configuration.screenWidthDp`. For a grid that fills the window this is normally the final answer. Where padding or a pane makes the grid narrower, the first layout corrects it.

The correction comes from an OnLayoutChangeListener on the RecyclerView. It compares the new width with the old one and ignores passes where they are equal, so height changes and content updates cost nothing. On the first layout the old width is 0, so the listener always runs at least once with the real width. It subtracts the horizontal padding before converting to dp, because the columns share only the content area.

Assigning `spanCount` requests another layout, and doing that from inside a layout pass is unreliable. The listener therefore posts the assignment. It posts even when the computed count equals the current one, because an earlier post with a different count may still be waiting in the queue. Posts run in order, so the last measured width wins, and changeColumnCount returns early when nothing differs.

Keeping the user's place needs care. Before changing the span count, I take the smallest valid position from findFirstVisibleItemPositions, and afterwards I scroll to that position with offset 0. The array has one entry per span, and entries can be NO_POSITION, for example when the list is still empty, so those are filtered out. If nothing is visible, no scroll is requested, which also avoids overriding a scroll position that the layout manager may still be waiting to restore.

The view can also be destroyed and created again while the fragment instance lives on, for example when the user opens a favorite and comes back. If the grid is narrower than the window, the window-based guess would be wrong again on every return and the grid would be laid out twice. I therefore remember the last measured count in a field and prefer it over the guess. If the window has changed in the meantime, the remembered value can be stale, but the first layout puts it right in the same way.

One lifecycle edge matters here. A view may still receive a layout pass while it animates out after its fragment has been removed, and `resources` throws when the fragment has no context. The listener checks `isAdded` before touching either `resources` or isLandscape(). The posted step uses only the layout manager, so it is harmless if it runs late.

Nothing changes for other code. ProfilePagerAdapter creates the fragment with an empty constructor, which stays, and INITIAL_INDEX keeps its name and value. Two things should still be checked on a wide screen. Paging is probably triggered by the scroll listener, so a first page that fits entirely on screen must still lead to the next one. Any row meant to span the whole width, such as a retry row, must do so with more than three columns.

The calculation lives in the companion object as a function of width and orientation, so a plain unit test can pin it down without a fragment. It should cover 360 portrait giving 2, 800 portrait giving 3, 800 landscape giving 3, 1280 landscape giving 5 and 1920 landscape giving 6. The boundary at 959 and 960 landscape, which gives 3 and 4, is worth a case too. An instrumented test could resize the grid after scrolling and assert that the same favorite is still at the top.

@@ -5,6 +5,10 @@
  * list, show snackbars and stop the refresh spinner. It also reads a comment view model shared at
  * activity scope and a profile view model owned by the parent fragment. onResume refreshes only
  * when the repository's refreshing flag is set, and never on the first resume.
+ *
+ * The number of columns follows the width of the grid: it starts from the window width and is
+ * corrected whenever the grid is laid out with a new width, keeping the first visible favorite
+ * in place.
  */
 package app.profile.favorites
 
@@ -15,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.comments.viewmodel.AddCommentViewModel
 import app.databinding.SwipeRefreshRecyclerBinding5 as FragmentProfileFavoritesBinding
@@ -57,6 +62,11 @@
      * the repository flag.
      */
     private var skipNextResume = true
+    /**
+     * Column count computed from the last measured grid width, or null before the first layout.
+     * A view recreated by the same fragment starts with it instead of guessing again.
+     */
+    private var lastColumnCount: Int? = null
 
     override fun onResume() {
         super.onResume()
@@ -99,9 +109,14 @@
         }
 
 
-        // Three columns in landscape, two in portrait.
-        val itemCount = if (isLandscape()) 3 else 2
-        val layoutManager = StaggeredGridLayoutManager(itemCount, StaggeredGridLayoutManager.VERTICAL).apply {
+        // The grid has no width yet, so the window width serves as the first guess;
+        // fitColumnsToWidth corrects it once the grid is laid out.
+        val initialColumnCount = lastColumnCount
+            ?: columnCountFor(resources.configuration.screenWidthDp, isLandscape())
+        val layoutManager = StaggeredGridLayoutManager(
+            initialColumnCount,
+            StaggeredGridLayoutManager.VERTICAL
+        ).apply {
             this.invalidateSpanAssignments()
         }
         recyclerView.layoutManager = layoutManager
@@ -162,6 +177,7 @@
             }
         }
         FlingListenerInstaller.attachFlingListener(recyclerView, soundService)
+        fitColumnsToWidth(recyclerView, layoutManager)
         val owner = viewLifecycleOwner
         // Scrolls only while the view is resumed; getContentIfNotHandled yields each event's
         // content once, so a replayed event does not scroll again.
@@ -183,7 +199,71 @@
         }
     }
 
+    /**
+     * Recomputes the column count each time [recyclerView] is laid out with a new width, so the
+     * grid also fits split screen and panes narrower than the window.
+     */
+    private fun fitColumnsToWidth(
+        recyclerView: RecyclerView,
+        layoutManager: StaggeredGridLayoutManager
+    ) {
+        recyclerView.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            // The view can still be laid out while it animates out of a removed fragment, when
+            // resources may no longer be available.
+            if (width == oldRight - oldLeft || !isAdded) {
+                return@addOnLayoutChangeListener
+            }
+            val contentWidth = width - grid.paddingLeft - grid.paddingRight
+            if (contentWidth <= 0) {
+                return@addOnLayoutChangeListener
+            }
+            val contentWidthDp = (contentWidth / resources.displayMetrics.density).toInt()
+            val columnCount = columnCountFor(contentWidthDp, isLandscape())
+            lastColumnCount = columnCount
+            // Posted because the change requests a layout and this runs inside one. An unchanged
+            // count is posted too, so it overrides an older change that is still queued.
+            grid.post { changeColumnCount(layoutManager, columnCount) }
+        }
+    }
+
+    /**
+     * Applies [columnCount] and keeps the first visible favorite at the top of the grid.
+     */
+    private fun changeColumnCount(layoutManager: StaggeredGridLayoutManager, columnCount: Int) {
+        if (layoutManager.spanCount == columnCount) {
+            return
+        }
+        // One entry per column, NO_POSITION for a column without items. This must be read before
+        // the column count changes.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .minOrNull()
+        layoutManager.spanCount = columnCount
+        // With nothing visible there is no place to keep, and scrolling could override a position
+        // that is still waiting to be restored.
+        if (firstVisiblePosition != null) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val MIN_COLUMNS_PORTRAIT = 2
+        private const val MIN_COLUMNS_LANDSCAPE = 3
+        private const val MAX_COLUMNS = 6
+
+        /** A further column is added only when every column can be at least this wide. */
+        private const val TARGET_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Number of columns for a grid of [widthDp], never below the minimum for the orientation
+         * and never above [MAX_COLUMNS].
+         */
+        internal fun columnCountFor(widthDp: Int, landscape: Boolean): Int {
+            val minimum = if (landscape) MIN_COLUMNS_LANDSCAPE else MIN_COLUMNS_PORTRAIT
+            return (widthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(minimum, MAX_COLUMNS)
+        }
     }
 }
